An Archive's exception and role collections can only come into existence while the Archive element is being read, from its child tags. Code that builds or adjusts an archive in memory cannot attach, replace or remove either collection. Generic traversal of the meta tree also never sees these collections, because the archive reports no children at all. Archives built in code should be able to carry both collections. Any collection that is present, whether read or set in code, should be reported as a child of the archive, so tree-wide processing reaches it.

Today the two collection fields, exceptionCollection and archiveRoleCollection, are written in exactly one place. That place is createChildMetaObject, which matches the tag name without regard to case, creates the matching collection, stores it in the field and then pre-processes it. Outside that path the fields are reachable only through getExceptionCollection and getArchiveRoleCollection, and both are read-only. An archive created with new MetaArchive(), which is what the load path starts from, therefore keeps null in both fields forever unless a document supplies the tags.

The second gap is getChildMetaObjects. Its body is empty, so whatever generic code in the meta framework walks the tree through this method never learns that an archive has children. It probably collects objects for post-processing, checking or writing. The header comment says the archive has "two optional child collections", yet the one method meant to enumerate children reports none of them. The two halves of the class disagree, and anything that relies on the enumeration silently skips exceptions and roles.

These two gaps belong together. If I only allow collections to be set in code, they still stay invisible to traversal. If I only fix the traversal, archives built in code still have nothing to report. The one feature is that an archive's child collections can be managed and discovered no matter how they got there.

For setting, I want plain setters named after the existing getters: setExceptionCollection and setArchiveRoleCollection. That matches the bean-style pairs the class already has for timeType, timeArg, realTime, cycleType and defaultArchive, which MetaArchiveAction uses. A setter that accepts null also gives callers a way to drop a collection, and I would rather not add separate remove methods for that.

Callers that just want "the collection, whatever it takes" would otherwise have to write a null check and a constructor call at every use. So I also add ensureExceptionCollection and ensureArchiveRoleCollection. Each creates an empty collection with the no-argument constructor the class already calls, stores it and returns it. On later calls it returns the same instance. The collection created this way is not pre-processed. preProcessMetaObject needs an env, a document and a node, and code building an archive in memory has none of those. I state this in the Javadoc so nobody assumes the two paths produce identical objects. This is probably harmless, since pre-processing is about reading a node, but I mark it rather than hide it.

I also add hasExceptionCollection and hasArchiveRoleCollection. They are cheap, and they read better at call sites than comparing a getter result with null. They also let a caller test for a collection without triggering the creation that the ensure methods perform.

I considered having the getters create collections lazily instead. That would change what every existing caller gets. Today getExceptionCollection returns null when the tag never appeared, the header comment documents that, and code elsewhere may well branch on it. The getters therefore keep returning exactly what they return now. Creation on demand lives only in the new ensure methods.

Inside createChildMetaObject I route the two assignments through the new setters instead of writing the fields directly. The behaviour is unchanged: the field is still assigned before preProcessMetaObject runs. If pre-processing throws a MetaException, the partly processed collection is still left in the field. The comment above the branches says exactly that, and it stays true. I extend that comment for one new case. A repeated tag already replaces the earlier collection, and a tag read after a collection was set in code replaces that one in the same way. The unknown-tag branch still returns null without pre-processing anything.

getChildMetaObjects then adds exceptionCollection and then archiveRoleCollection to the given LinkedList, each only when it is non-null. The order follows the field declarations and the order of the branches in createChildMetaObject, so the result is deterministic. Skipping nulls matters. A caller walking the list would probably call methods on each entry, and a null entry for a missing tag would break it. The method only appends, and never clears or reorders what the caller already put in the list.

Two examples. First, an archive read from an element that contains only an ExceptionCollection tag. Today getChildMetaObjects leaves an empty list empty. With the new lines the list holds one element, the same object that getExceptionCollection returns, and hasArchiveRoleCollection is false. Second, an archive built with new MetaArchive(). Today getExceptionCollection returns null, and no call can change that. With the new lines, ensureExceptionCollection returns a fresh collection, getExceptionCollection then returns that same instance, and getChildMetaObjects yields a one-element list. Calling setExceptionCollection(null) afterwards makes getExceptionCollection null again, and the list comes back empty.

The one difference an existing caller can notice is in getChildMetaObjects. Traversal that used to see no children of an archive now sees the collections that exist. That is the point of the change. If some writer relies on this enumeration, collections that were quietly ignored before would now be reached. I expect that to be the intended behaviour, but it still has to be checked against whatever consumes getChildMetaObjects. Nothing about attributes changes. Reads and writes of DefaultArchive, TimeType, TimeArg, RealTime and CycleType go through the same getters and setters as before, and all their defaults stay as they are.

The comments need care. The header comment currently ends by saying the getters return null if the tag never appeared. That becomes incomplete once code can set a collection, so I reword it to cover both sources and mention the new enumeration. I also put a short comment above the two collection fields saying they start null and how they get filled, which the existing field comment does not cover.

A test should pin down several things. An archive with neither collection gives an empty child list. With both tags, the list holds the exception collection first and the role collection second. The ensure methods are idempotent and return the instance the getter then sees. Setting null removes a collection from both the getter and the child list. A repeated ExceptionCollection tag, or a tag after setExceptionCollection, leaves the newest collection in place. It should also check that an unknown tag still returns null and leaves both fields untouched.

@@ -3,7 +3,9 @@
  * real-time flag), a default-archive flag, and two optional child collections.
  * createChildMetaObject matches child tags without regard to case, stores a new
  * ExceptionCollection or ArchiveRoleCollection in the matching field and then pre-processes it.
- * The getters expose these collections and return null if the tag never appeared.
+ * The getters expose these collections and return null if the tag never appeared and no
+ * collection was set in code. The collections can also be set, replaced, removed or created on
+ * demand in code, and getChildMetaObjects reports whichever of them are present.
  */
 package com.vellelia.yeslibrary.meta.archive;
 
@@ -53,6 +55,10 @@
 		return realTime;
 	}
 
+	/**
+	 * Both collections start null. They are filled either when the matching tag is read in
+	 * createChildMetaObject or when code sets or creates them through the methods below.
+	 */
 	private MetaArchiveExceptionCollection exceptionCollection = null;
 	private MetaArchiveRoleCollection archiveRoleCollection = null;
 	/**
@@ -74,6 +80,52 @@
         return archiveRoleCollection;
     }
 
+	/**
+	 * Stores the given exception collection, replacing any collection read from the Archive
+	 * element or set earlier. Passing null removes the collection.
+	 */
+	public void setExceptionCollection(MetaArchiveExceptionCollection exceptionCollection) {
+		this.exceptionCollection = exceptionCollection;
+	}
+
+	/**
+	 * Stores the given role collection, replacing any collection read from the Archive
+	 * element or set earlier. Passing null removes the collection.
+	 */
+	public void setArchiveRoleCollection(MetaArchiveRoleCollection archiveRoleCollection) {
+		this.archiveRoleCollection = archiveRoleCollection;
+	}
+
+	public boolean hasExceptionCollection() {
+		return exceptionCollection != null;
+	}
+
+	public boolean hasArchiveRoleCollection() {
+		return archiveRoleCollection != null;
+	}
+
+	/**
+	 * Returns the exception collection, first creating and storing an empty one if none is
+	 * present. A collection created here is not pre-processed, since it has no source node.
+	 */
+	public MetaArchiveExceptionCollection ensureExceptionCollection() {
+		if (exceptionCollection == null) {
+			exceptionCollection = new MetaArchiveExceptionCollection();
+		}
+		return exceptionCollection;
+	}
+
+	/**
+	 * Returns the role collection, first creating and storing an empty one if none is
+	 * present. A collection created here is not pre-processed, since it has no source node.
+	 */
+	public MetaArchiveRoleCollection ensureArchiveRoleCollection() {
+		if (archiveRoleCollection == null) {
+			archiveRoleCollection = new MetaArchiveRoleCollection();
+		}
+		return archiveRoleCollection;
+	}
+
 	public boolean getDefaultArchive() {
 		return defaultArchive;
 	}
@@ -88,14 +140,14 @@
 		AbstractMetaObject metaObject = null;
         // The field is assigned before pre-processing, so a MetaException from
         // preProcessMetaObject still leaves the partly processed collection in the field. A
-        // repeated tag replaces the collection stored earlier.
+        // repeated tag replaces the collection stored earlier, including one set in code.
         if (tagName.equalsIgnoreCase("ExceptionCollection")) {
         	metaObject = new MetaArchiveExceptionCollection();
-			this.exceptionCollection = (MetaArchiveExceptionCollection)metaObject;
+			setExceptionCollection((MetaArchiveExceptionCollection)metaObject);
 		}
         else if (tagName.equalsIgnoreCase("ArchiveRoleCollection")) {
         	metaObject = new MetaArchiveRoleCollection();
-			this.archiveRoleCollection = (MetaArchiveRoleCollection)metaObject;
+			setArchiveRoleCollection((MetaArchiveRoleCollection)metaObject);
 		}
 		else {
 			// Unknown tags return null at once and are never pre-processed.
@@ -113,7 +165,13 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
-
+		// Reports the child collections in declaration order; absent ones are skipped.
+		if (exceptionCollection != null) {
+			list.add(exceptionCollection);
+		}
+		if (archiveRoleCollection != null) {
+			list.add(archiveRoleCollection);
+		}
 	}
 
 	@Override
